When a picture message reaches its upload step, the full image is uploaded first and the thumbnail second. If the thumbnail upload fails, the finished image upload is forgotten, and the retry sends the full image again. On a weak connection this wastes the user's data and makes the retry more likely to fail.

A retry should continue from the files that are already uploaded and upload only what is missing. If the message points at different local files by then, both must be uploaded afresh. Progress need not survive a process restart, but it must not outlive its message or task.

The upload step in `uploadPicMessage` parses the message content, uploads `imgContent.imageUrl`, then uploads `imgContent.thumbUrl`, and only afterwards builds a new `ChatImageInfo` and saves it. Between the two uploads, the url of the first one exists only in the local variable `imageUrl`. If the second `uploadImage` call throws, that variable is gone, and nothing records that the larger transfer has already succeeded.

The stored content still holds both local paths at that point, because `ChatRepo.saveMessage` runs last. A retry therefore parses the same two paths and starts again with the full image. The thumbnail is what failed, yet the expensive file is the one that gets repeated. A failure in the save itself is worse, because then both finished uploads are repeated.

Take a message with the request id `r1`, the image path `/pics/full.jpg` and the thumbnail path `/pics/small.jpg`. Suppose the image upload returns a url and the thumbnail upload throws. Under the present lines, a run with `taskRetryCount` 1 waits 2000 ms, uploads `/pics/full.jpg` a second time and then tries `/pics/small.jpg`. That makes two transfers of the full image for one message. With the new lines, the second run finds the image url under `r1` and goes straight to `/pics/small.jpg`, so the full image is sent once.

The obvious alternative is to save the message after the first upload, with a remote image url and a local thumbnail path. I decide against it, because stored content would then be in a mixed form that other code has probably never had to read. The image state that selects the upload branch is probably related to that content too, so a half-updated row could send the next run into the wrong branch. Keeping the progress beside the message, and not in it, leaves the stored form alone.

So the adapter gets a map, `partialUploads`, keyed by request id. It is held in memory only, which means a process restart begins the upload step from the start, exactly as every retry does today. That is an acceptable limit, since the retries that matter most happen while the process is alive. It does rely on the same adapter instance serving the retries. The program constructs the service as `IMConditionTaskService(IMRequestAdapter())`, so one service keeps one adapter, and that call still compiles because the constructor does not change.

A url is only valid for the file it came from. `PartialUpload` therefore records both local paths along with the urls, and `resumeUpload` accepts an entry only if both paths equal those in the current content. If `r1` now points at `/pics/other.jpg`, the old entry is replaced by an empty one and both files are uploaded. I compare the pair as a whole, because the image and its thumbnail belong together, and keeping one half after the other has changed could combine two different pictures.

The path check does not detect a file that is overwritten in place under the same name. Detecting that would need a size or a hash of the file. I consider it unlikely within the short life of a send task, so I leave it out.

The result of `uploadImage` needs some care, because `result.url` can be null and the present code passes it on to the builder as it is. I keep that behaviour. A null url is stored as null in the progress entry, which means the same as "not uploaded yet", so a later retry uploads that file again and never treats a missing url as finished work. The two paths in `PartialUpload` are nullable as well, so that recording them cannot fail before the first upload has even started.

The lifetime of an entry is the part that is easiest to get wrong. On success I remove it after `ChatRepo.saveMessage(dbMessage)` returns, not before. If the save throws, both urls remain available, and the next run has only the save left to repeat. Removing the entry earlier would bring back the repeated upload for exactly that failure.

Two other endings need cleanup. `deleteTask` removes the entry, because a deleted task has no further retry that could use it. `execute` also removes it when `ChatRepo.getMessageByRequestId` finds no row, just before it throws the same `TaskNotFoundException` with the same text. The service probably deletes the task after that exception, but I would have to check that, and removing an absent key costs nothing.

There is also a race between deletion and a running upload. `uploadImage` suspends, so `deleteTask` may run while a transfer is in flight. If the upload code then stored its progress with a plain put, it would recreate an entry for a task that no longer exists, and nothing might ever remove it. For this reason `resumeUpload` is the only place that creates an entry, and the later updates use `replace`, which does nothing when the key is absent. The upload itself carries on as it does now.

The map is a `ConcurrentHashMap`, because a coroutine can resume on another thread and `deleteTask` may arrive from elsewhere. `PartialUpload` is immutable, and each update stores a complete new value made with `copy`, so a reader never sees an image url paired with the wrong paths. `replace` with a key and a value is a long-standing method of that class, so it raises no question about the platform level, which could matter for the newer compute functions.

The map key is `info.queryID`, which is also the value used to look up the message. I pass it into `uploadPicMessage` explicitly instead of reading `dbMessage.requestId` there. That way the upload step, the missing-row branch and `deleteTask` all use the same value by construction, and the cleanup cannot miss an entry because of a difference between two id fields.

Tests should use a fake upload service that records the source paths. The main case lets the thumbnail fail once and expects the full image path to be recorded once and the thumbnail path twice, with both urls in the saved content. A second case changes the paths between two runs and expects both new files to be uploaded. A third makes the save fail once and expects no further uploads on the retry. The last calls `deleteTask` after a failed thumbnail, runs the same id again and expects the full image to be uploaded anew. A message whose uploads both succeed at the first attempt should still record the image first and the thumbnail second.

@@ -27,6 +27,7 @@
 import com.dalveren.sc.chat.constant.ChatImageConfig
 import com.dalveren.sc.chat.utils.ChatImageInfoFactory
 import com.dalveren.sc.chat.utils.LogHelper
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.delay
 
@@ -34,6 +35,29 @@
 
     // Requests added through cancelRequest; removed again when their task is updated, deleted or saved.
     val pendingRequests = ConcurrentLinkedQueue<IMServiceSendChatReq>()
+
+    // Upload progress of picture messages by request id. An entry lives from the start of the upload
+    // step until the message is saved with both urls, its row is missing, or its task is deleted.
+    // It is held in memory only, so after a process restart the upload step begins from the start.
+    private val partialUploads = ConcurrentHashMap<String, PartialUpload>()
+
+    /**
+     * Urls obtained so far for one picture message, together with the local paths they came from.
+     * A null url means that the file still has to be uploaded.
+     */
+    private data class PartialUpload(
+        val imagePath: String?,
+        val thumbPath: String?,
+        val imageUrl: String? = null,
+        val thumbUrl: String? = null
+    ) {
+        /**
+         * The urls may only be reused while the message still points at the same local files.
+         */
+        fun belongsTo(imgContent: ChatImageInfo): Boolean {
+            return imagePath == imgContent.imageUrl && thumbPath == imgContent.thumbUrl
+        }
+    }
 
     private val mOkTcpService by createLazy { ChatContext.getInstance().okTcpService }
 
@@ -69,7 +93,11 @@
         }
         // A missing row ends the task with TaskNotFoundException, not a plain failure.
         val dbMessage = ChatRepo.getMessageByRequestId(info.queryID)
-            ?: throw TaskNotFoundException("Request id:${info.queryID} can not be found in db")
+        if (dbMessage == null) {
+            // Without the message there is nothing left to resume.
+            partialUploads.remove(info.queryID)
+            throw TaskNotFoundException("Request id:${info.queryID} can not be found in db")
+        }
 
         // Other message types skip the image steps and are sent at the final return.
         if (dbMessage.isTypeOne()) {
@@ -88,7 +116,7 @@
                     return ResponseCommon(dbMessage.requestId, 0, 0,0 , 4)
                 }
                 2 -> {
-                    uploadPicMessage(dbMessage)
+                    uploadPicMessage(dbMessage, info.queryID)
                     LogHelper.getInstance().logMessage(
                         "IM condition-service, pic upload success.",
                         dbMessage.requestId
@@ -132,12 +160,36 @@
         return result.url
     }
 
-    private suspend fun uploadPicMessage(dbMessage: DBChatMessage) {
+    /**
+     * Returns the progress an earlier run left for this request, or registers an empty one if there
+     * is none or if it was made for other local files.
+     */
+    private fun resumeUpload(requestId: String, imgContent: ChatImageInfo): PartialUpload {
+        val known = partialUploads[requestId]
+        if (known != null && known.belongsTo(imgContent)) {
+            return known
+        }
+        val fresh = PartialUpload(
+            imagePath = imgContent.imageUrl,
+            thumbPath = imgContent.thumbUrl
+        )
+        partialUploads[requestId] = fresh
+        return fresh
+    }
+
+    private suspend fun uploadPicMessage(dbMessage: DBChatMessage, requestId: String) {
         val imgContent = parseImageInfo(dbMessage.content)
+        var progress = resumeUpload(requestId, imgContent)
         // The uploads run one after the other. If the thumbnail upload fails, nothing is saved and
-        // the old content stays in place.
-        val imageUrl = uploadImage(imgContent.imageUrl)
-        val thumbUrl = uploadImage(imgContent.thumbUrl)
+        // the old content stays in place, but the image url is kept for the next run.
+        val imageUrl = progress.imageUrl ?: uploadImage(imgContent.imageUrl)
+        progress = progress.copy(imageUrl = imageUrl)
+        // replace ignores a missing key, so a task deleted during the upload gets no new entry.
+        partialUploads.replace(requestId, progress)
+
+        val thumbUrl = progress.thumbUrl ?: uploadImage(imgContent.thumbUrl)
+        progress = progress.copy(thumbUrl = thumbUrl)
+        partialUploads.replace(requestId, progress)
 
         // Only the two urls change; the thumbnail size is copied from the parsed content.
         val newImageInfo = ChatImageInfo.Builder()
@@ -150,6 +202,8 @@
         // Replaces the stored local paths with the uploaded urls before saving.
         dbMessage.content = newImageInfo.toByteArray()
         ChatRepo.saveMessage(dbMessage)
+        // Dropped only after saving, so a failed save does not cause the files to be uploaded again.
+        partialUploads.remove(requestId)
     }
 
     private suspend fun convertPicMessage(dbMessage: DBChatMessage) {
@@ -184,6 +238,8 @@
     }
 
     override suspend fun deleteTask(info: TaskInfo) {
+        // A deleted task is not retried, so its upload progress is of no further use.
+        partialUploads.remove(info.queryID)
         pendingRequests.remove(createRequest(info))
     }
 
